The getid client command only reports entities. When the crosshair rests on a block, it can only say "You don't look at an entity". Anyone building content or configs then has no quick in-game way to learn a block's registered name and metadata. The command also quietly ignores anything typed after it, so a mistyped argument gives no hint of what went wrong.

Wanted:
- An optional mode argument that reports the block under the crosshair.
- Plain getid and "getid entity" keep today's behaviour.
- Unknown or extra arguments print the usage.
- The modes are offered as tab completions.

Today func_184881_a takes the crosshair result from this.mc.field_71476_x and looks only at mop.field_72308_g. If an entity with a known id sits under the crosshair it prints "Entity : " plus the id from EntityList.func_75621_b. Otherwise it prints one of two red errors. The args array is never read. So "/getid", "/getid block" and "/getid whatever" all behave the same way, and a block hit always lands in the "You don't look at an entity" branch because field_72308_g is null there.

The gap is real. The same RayTraceResult already holds everything needed for blocks: its field_72313_a type and its func_178782_a position. The command has the client world through sender.func_174793_f().field_70170_p, which the outer guard already touches. Reporting the block is a small step from what the method already reads.

I keep the entity path untouched and make the block report opt-in through an optional first argument. Changing the no-argument behaviour to "whatever is under the crosshair" would be tempting. But it would change what "/getid" prints on a block hit, and the existing messages are what users of the command see today. An explicit mode keeps plain "/getid" exactly as it is. The accepted words are "entity", which is the current behaviour, and "block". Both are compared with equalsIgnoreCase, so casing does not matter.

Argument checking happens inside the outer guard, right after mop is read. If there is more than one argument, or a single argument that is neither mode, the command sends "§cUsage : " followed by func_71518_a(sender) and returns. The guard itself is kept as it is. Usage errors therefore appear only where the command would have replied at all, and nothing is sent when the sender is not the client player, as before. I send a red chat line rather than throwing WrongUsageException. That way the method signature and the file's habit of reporting problems through func_145747_a both stay as they are.

func_71518_a now returns "getid [entity|block]" instead of "getid", so both the usage line and any help listing show the modes. func_71517_b stays "getid" and the aliases list is unchanged. ClientProxy constructs the command with no arguments and registers it on ClientCommandHandler, which keeps working as-is.

The block report lives in a private helper, sendBlockId, so the execute method stays readable and the entity branch below it keeps its own comment. The helper checks that mop is non-null and that field_72313_a equals RayTraceResult.Type.BLOCK. It then reads the IBlockState at func_178782_a through func_180495_p and resolves the name with Block.field_149771_c.func_177774_c on the state's block. It prints "§7Block : " followed by the ResourceLocation and the metadata from func_176201_c. The metadata matters because many blocks share a name and differ only by meta.

The error text mirrors the entity wording: "§cImpossible to find block name" and "§cYou don't look at a block". The block registry is probably a defaulted one, so a null name should not normally occur. I still keep the null check to match the entity branch's handling of a missing id.

Tab completion is new. The command currently inherits CommandBase's empty suggestions. I override func_184883_a to return func_71530_a(args, "entity", "block") when the first argument is being typed, and an empty list otherwise. Forge's client command handler probably routes completion through this method for client commands, which should still be checked in game. Even if it does not, the override is harmless. func_82358_a keeps returning false because no argument is a player name.

Imports grow by Collections, Block, IBlockState, ResourceLocation and BlockPos. BlockPos is needed both for the position and for the tab-completion signature. The file's existing comment "Only runs for the local client player, using the entity under the crosshair" becomes false once blocks can be reported. I reword it to "what is under the crosshair". The later comment about three outcomes still describes the entity path correctly, since block mode returns before reaching it.

Some examples. Looking at a stone block and typing "/getid block": the current code ignores the argument, finds field_72308_g null and prints "§cYou don't look at an entity". The new code prints "§7Block : minecraft:stone (meta 0)". Typing "/getid foo" while looking at an entity prints that entity's "Entity : …" line today. It will print "§cUsage : getid [entity|block]" instead, which is an intended difference worth noting for anyone who scripted extra words after the command. "/getid" and "/getid ENTITY" on an entity both give the same line as the current code.

A test, or a manual check in game, should pin down four things. The no-argument and "entity" cases produce identical output. "block" on a block gives the registered name and meta. "block" while aiming at an entity or at air gives "You don't look at a block". Two arguments or an unknown word gives the usage line. Completion of "b" should offer "block", and a second argument should offer nothing.

@@ -7,8 +7,11 @@
 package raldatro.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.command.CommandBase;
@@ -17,6 +20,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
 
@@ -63,7 +68,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "getid";
+		return "getid [entity|block]";
 	}
 
 	@Override
@@ -75,10 +80,24 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
 	{
-		// Only runs for the local client player, using the entity under the crosshair
+		// Only runs for the local client player, using what is under the crosshair
 		if (sender.func_174793_f().field_70170_p.field_72995_K && (sender instanceof EntityPlayerSP)) 
 		{
 			RayTraceResult mop = this.mc.field_71476_x;
+			
+			// An optional first argument picks what to report: "entity" (the default) or "block".
+			// Anything else, or more than one argument, prints the usage instead.
+			if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("entity") && !args[0].equalsIgnoreCase("block")))
+			{
+				sender.func_145747_a(new TextComponentString("\u00A7cUsage : " + this.func_71518_a(sender)));
+				return;
+			}
+			
+			if (args.length == 1 && args[0].equalsIgnoreCase("block"))
+			{
+				this.sendBlockId(sender, mop);
+				return;
+			}
 			
 	        // There are three outcomes: an entity with a known id prints that id, an entity
 	        // without one prints an error, and no entity under the crosshair prints a different
@@ -103,4 +122,44 @@
 	        }
         }
 	}
+	
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+	{
+		// Suggest the report modes for the first argument only
+		if (args.length == 1)
+		{
+			return func_71530_a(args, "entity", "block");
+		}
+		
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Reports the registered name and metadata of the block under the crosshair, or an error
+	 * when the crosshair does not rest on a block.
+	 */
+	private void sendBlockId(ICommandSender sender, RayTraceResult mop)
+	{
+		if (mop != null && mop.field_72313_a == RayTraceResult.Type.BLOCK)
+		{
+			BlockPos pos = mop.func_178782_a();
+			IBlockState state = sender.func_174793_f().field_70170_p.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			ResourceLocation name = Block.field_149771_c.func_177774_c(block);
+			
+			if (name != null) 
+			{
+				sender.func_145747_a(new TextComponentString("\u00A77Block : " + name + " (meta " + block.func_176201_c(state) + ")"));
+			}
+			else
+			{
+				sender.func_145747_a(new TextComponentString("\u00A7cImpossible to find block name"));
+			}
+		}
+		else
+		{
+			sender.func_145747_a(new TextComponentString("\u00A7cYou don't look at a block"));
+		}
+	}
 }
